The HTTP client is chosen once, from the server root's scheme at the moment something first needs the network, and then kept for the life of the app. If the server root changes afterwards, for example to or from an "https" root once server configuration is applied, the app keeps talking through a client of the wrong kind, and Retrofit, both APIs and the repositories built on it stay stale too. Owners of the component need a way to have the network objects rebuilt when, and only when, the server root no longer matches the one the client was built for.

Today okHttpClient reads NetworkUtilsKt.getServerRoot(networkModule) inside its null check, picks createSelfSignedClient for a root starting with "https" and createClient for anything else, and stores the result in client. Once client is set, the root is never read again. Retrofit, mitaRelApi, appConfigApi, pelvivexRepository and apiService are all built on top of that client, each cached the same way. So the scheme decision is frozen at first use, and nothing in the component can undo it.

That is a gap because the root is probably not fixed for the whole process. The splash sequence runs a server config task first, and it is likely that server configuration can change what getServerRoot returns. If the first network access happened before that, the cached client may be the plain one while the root now starts with "https", or the other way round. With a root that does not start with "https" at first use, the plain client is built. If the root later starts with "https", every later mitaRelApi call still returns an API on the plain client. After this work, asking the component to refresh drops the chain, and the next mitaRelApi call builds the self-signed client with the application and the same five interceptors.

I want the component to remember the root the client was built for, alongside the client, and to offer one synchronized method that compares the current root with that remembered one. If they differ, it clears client, the remembered root, retrofit, both APIs, pelvivexRepository and apiService, and returns true. If they match, or if no client exists yet, it returns false and leaves everything alone. Returning a boolean lets the caller know whether anything it holds may now be out of date.

I prefer the comparison over a blunt reset that always clears the chain. The caller would otherwise have to track the root itself to avoid rebuilding a perfectly good client and losing whatever state its cookie interceptors keep. The component already owns the root-to-client decision, so it is the natural place to know whether that decision still holds. I also considered re-reading the root in every okHttpClient call. But that would put a server root lookup on every accessor path, and it would silently swap the client under objects that already captured the old Retrofit. An explicit refresh keeps the swap at a point the caller chooses.

The refresh must only touch the network chain. schedulers, eulaPreferences and mediaConnection do not depend on the client, so they stay cached. The null check on client is enough to know whether anything in the chain exists, because each network accessor reaches okHttpClient through retrofit before it stores its own result. The method is synchronized on the component like every accessor, so it cannot interleave with a half-finished first build, and the reentrant lock means an accessor called afterwards simply rebuilds.

Objects already handed out keep what they were given. A view model that received a RepositoryHolder around the old apiService keeps it, and so does a music service injected earlier. Only providers whose get runs after the refresh see the rebuilt instances. That makes the apiService comment, which says every holder wraps "this one instance", no longer exactly true, so I am rewording it. The field comment that says the singletons are null only until their accessor first runs needs the same correction. A short note on okHttpClient should explain why the root is remembered.

The scheme test itself stays case-sensitive and unchanged, and the refresh compares roots with equals. A change only in letter case therefore counts as a change and rebuilds, which is harmless, since okHttpClient then picks exactly as it does today.

A test should build the component with a network module whose root can be switched. It should call mitaRelApi and then refresh with the root unchanged, expecting false and the same API instance afterwards. It should then switch the root, refresh, and expect true and a different mitaRelApi and apiService. It should also check that refreshing before any network access returns false, and that eulaPreferences and schedulers return the same instances across a refresh.

@@ -139,10 +139,13 @@
     private final EmptyMarker eulaModule;
 
     /**
-     * Null until its accessor first runs; every accessor is synchronized on this component, so
+     * Null until its accessor first runs, and again for the network chain after
+     * refreshNetworkIfRootChanged drops it; every accessor is synchronized on this component, so
      * concurrent first calls still build one instance.
      */
     private OkHttpClient client;
+    /** The server root the cached client was built for; null whenever client is null. */
+    private String clientRoot;
     private Retrofit retrofit;
     private MitaRelApi mitaRelApi;
     private AppConfigApi appConfigApi;
@@ -175,9 +178,11 @@
         // The server root's scheme picks the client. A root starting with "https" builds the
         // self-signed client, which also takes the application. Any other root, including one
         // written "HTTPS", since startsWith is case-sensitive, builds the plain one. Both are
-        // passed the same five interceptors in the same order.
+        // passed the same five interceptors in the same order. The root is remembered with the
+        // client so refreshNetworkIfRootChanged can tell when the choice no longer holds.
         if (client == null) {
             String root = NetworkUtilsKt.getServerRoot(networkModule);
+            clientRoot = root;
             client = root.startsWith("https")
                     ? NetworkUtilsKt.createSelfSignedClient(networkModule, application(),
                             NetworkUtilsKt.createLoggingInterceptor(networkModule), new HeaderInterceptor(),
@@ -232,7 +237,9 @@
 
     /**
      * Wraps only mitaRelApi; every RepositoryHolder, MitaRelHolder, MitaRelBroker, MitaRelStore,
-     * RepositoryProvider and MitaRelSource below wraps this one instance.
+     * RepositoryProvider and MitaRelSource below wraps the instance current when it is built.
+     * After the network chain is dropped, new ones wrap the rebuilt instance while older ones keep
+     * theirs.
      */
     synchronized ApiService apiService() {
         if (apiService == null) {
@@ -271,6 +278,27 @@
             mediaConnection = NetworkUtilsKt.getMusicServiceController(musicModule, application());
         }
         return mediaConnection;
+    }
+
+    /**
+     * Drops the cached network chain when the server root no longer equals the one the client was
+     * built for, so the next accessor builds a client of the kind the current root calls for.
+     * Schedulers, EULA preferences and the media connection are kept, and objects already handed
+     * out keep the instances they were given. Returns whether anything was dropped; false when the
+     * root is unchanged or no client has been built yet.
+     */
+    synchronized boolean refreshNetworkIfRootChanged() {
+        if (client == null || NetworkUtilsKt.getServerRoot(networkModule).equals(clientRoot)) {
+            return false;
+        }
+        client = null;
+        clientRoot = null;
+        retrofit = null;
+        mitaRelApi = null;
+        appConfigApi = null;
+        pelvivexRepository = null;
+        apiService = null;
+        return true;
     }
 
     /** The start-up tasks in the order the splash screen runs them. */
